When the buffer-misses widget fails, the message says little about the cause. A device without an associated managed object surfaces as a bare NullPointerException. An unexpected graph payload surfaces as a ClassCastException. One malformed point in the chart data gives a generic parse or number error, with nothing to say which series or value broke. Saving the edit form with a missing or non-numeric device ID lets a raw NumberFormatException escape instead of a widget error.

These failures should be reported as clear widget or chart errors that name the device, series, point and offending value. Widgets that work today should behave exactly as before.

The widget has four ways to fail badly today, and all of them are about what the failure says rather than whether it happens. In drawChart, the result of WidgetUtil.getMO is used at once through tempProp.getProperty("source"). If no managed object is associated, the caller sees a DataNotFoundException wrapping a NullPointerException, which tells an administrator nothing. Further down, the BufferMisses entry is cast to Properties whenever it is not the string NODATA, and its data entry is cast again. Any other shape of payload becomes a ClassCastException with no device name.

In getZChartData, each point's Date goes straight into sdf.parse and each Values string into new Double. A bad date gives a ParseException such as "Unparseable date" with no hint of which series or point produced it. A missing Date passes null to the parser. A missing or non-numeric Values gives a NumberFormatException, or a NullPointerException for null, again without context. With many interfaces in one dataProps, finding the offending instance is guesswork.

saveEdit already documents its own gap. new Long(request.getParameter("deviceID")) throws NumberFormatException for a missing or non-numeric value. That exception is not a DataAccessException, so it escapes the method as an unchecked exception instead of the WidgetException the signature promises. By that point the ReportDefaultTimePeriod row has already been changed in memory for nothing.

For drawChart I keep the existing contract. generateWidget catches every Exception and rethrows it as DataNotFoundException, so I only need to throw something with a useful message. IllegalStateException fits: a missing source or an unexpected payload type is a broken state, not a user input error. I check tempProp and its source property before use and say that no device is associated with the widget. For the graph data I replace the blind casts with instanceof checks. A BufferMisses value that is neither NODATA nor Properties, or a data entry that is not Properties, raises an error naming the device and the type or value found.

The NODATA case and the case where data is absent still skip drawing silently, exactly as now. When buffMiss is the string NODATA, it is not a Properties, so graphData stays null and nothing is set. I rewrite the comment above that condition so it still describes the flow truthfully.

For getZChartData I keep the declared exception types rather than inventing a new one, because the method is protected and a subclass may call it. A missing Date becomes a ParseException instead of a NullPointerException from inside the formatter. An unparseable Date is rethrown as a ParseException whose message quotes the date text, the point position, the series instance and the expected pattern from sdf.toPattern(). It keeps the original error offset and sets the original as its cause. A missing or non-numeric Values becomes a NumberFormatException that quotes the text and names the series and point, with the original chained as cause where there is one. The point position is the index in the values list, which follows hash order. That is still enough to tell adjacent failures apart, and the series name is the part that matters. The javadoc's last sentence changes to describe both cases.

Take two examples. A series "Serial0/0" with a point whose Date is "31-13-2024 25:00" gives "Unparseable date: ..." today. After the change it gives a ParseException reading Unparseable Date "31-13-2024 25:00" in point 0 of series Serial0/0, followed by the expected pattern. A point with Values "n/a" gives For input string: "n/a" today. After the change the message quotes "n/a" and names the series and point. A well-formed point with Values "12.9" still yields 12, since the conversion itself is untouched.

For saveEdit I parse deviceID first, right after reading the time parameter and before the DataObject is fetched or modified. A NumberFormatException from that parse becomes a WidgetException wrapping an IllegalArgumentException that names the widget and quotes the received value. WidgetException is already constructed from a wrapped exception in this method, so I use it the same way rather than assume a message constructor. A missing parameter reaches new Long as null and also throws NumberFormatException, so one catch covers both cases. The parsed Long then replaces the inline new Long in the setMoIDInDO call. The javadoc sentence that says the exception is not caught becomes false, so I replace it. I deliberately leave the time parameter alone. Rejecting a missing time would change what gets stored today, and that is not an error-reporting fix.

Callers see no difference on the happy path. The test for this class builds the widget through a helper and expects normal output, and none of these branches run for valid data. generateWidget still sets forward to ShowImage and still reports drawing failures only as DataNotFoundException. The one visible difference is in saveEdit: a bad deviceID now arrives as a WidgetException instead of a NumberFormatException.

Tests should pin down several cases. getZChartData with a bad Date should throw a ParseException whose message contains the series name and the date text. With a missing Date it should throw a ParseException rather than a NullPointerException. With "n/a" as Values it should throw a NumberFormatException mentioning the series. A NODATA BufferMisses entry should still leave both reportData and the data attribute unset. saveEdit with deviceID "abc" should throw a WidgetException and not touch the database.

@@ -74,6 +74,9 @@
     prop.setProperty("graphName","BufferMisses");
 
     Properties tempProp = WidgetUtil.getMO(params);
+    if(tempProp == null || tempProp.getProperty("source") == null){
+      throw new IllegalStateException("No device is associated with the buffer misses widget");
+    }
     String nameOfTheMO = tempProp.getProperty("source");
     // Outside the SP edition every device is drawn. In the SP edition the device must belong to
     // the selected customer site, or drawChart returns without setting anything.
@@ -92,10 +95,18 @@
                                                                1, domainRange, null, prop,params.request.getSession(),null);
         if(reqProp!=null){
           Object buffMiss=  reqProp.get("BufferMisses");
-          // The BufferMisses entry may be the string NODATA instead of a Properties, so the string
-          // test runs before the casts and that case is skipped.
-          if(buffMiss!=null && !"NODATA".equals(buffMiss.toString()) && ((Properties)buffMiss).get("data")!=null){
-            Properties dataProp = (Properties)((Properties)buffMiss).get("data");
+          // The BufferMisses entry may be the string NODATA instead of a Properties, and that case
+          // is skipped. Any other non-Properties entry, or a data entry that is not a Properties,
+          // is reported with the device name instead of failing on a cast.
+          if(buffMiss!=null && !"NODATA".equals(buffMiss.toString()) && !(buffMiss instanceof Properties)){
+            throw new IllegalStateException("Unexpected buffer misses graph data for device "+nameOfTheMO+": "+buffMiss);
+          }
+          Object graphData = buffMiss instanceof Properties ? ((Properties)buffMiss).get("data") : null;
+          if(graphData!=null && !(graphData instanceof Properties)){
+            throw new IllegalStateException("Unexpected buffer misses data type "+graphData.getClass().getName()+" for device "+nameOfTheMO);
+          }
+          if(graphData!=null){
+            Properties dataProp = (Properties)graphData;
             // v2 callers get the series in the response with localized axis titles, which replace
             // the defaults from getZChartData. Other callers get the raw data through the request
             // attribute.
@@ -117,7 +128,9 @@
    * Turns each instance entry of dataProps into a map holding seriesname and data, where data
    * lists [time in millis, value] pairs. Date is parsed with the default report format, and Values
    * is parsed as a double and truncated, so 12.9 becomes 12. Points follow the Properties values
-   * order, which is hash order and not time order. A bad date throws ParseException.
+   * order, which is hash order and not time order. A missing or bad Date throws ParseException and
+   * a missing or non-numeric Values throws NumberFormatException; both messages name the series,
+   * the point position and the offending text.
    */
   protected Map getZChartData(Properties dataProps) throws ParseException{
 	  List<HashMap> dataList = new ArrayList();
@@ -133,7 +146,29 @@
 			 Properties valueProp = (Properties) temp.get(i);
 			 String date = valueProp.getProperty("Date");
 			 String value = valueProp.getProperty("Values");
-			 seriesData.add(new Long[]{sdf.parse(date).getTime(),new Double(value).longValue()});
+			 if(date == null){
+				 throw new ParseException("Missing Date in point "+i+" of series "+instance, 0);
+			 }
+			 long time;
+			 try{
+				 time = sdf.parse(date).getTime();
+			 }catch(ParseException pe){
+				 ParseException detailed = new ParseException("Unparseable Date \""+date+"\" in point "+i+" of series "+instance+", expected pattern "+sdf.toPattern(), pe.getErrorOffset());
+				 detailed.initCause(pe);
+				 throw detailed;
+			 }
+			 if(value == null){
+				 throw new NumberFormatException("Missing Values in point "+i+" of series "+instance);
+			 }
+			 long amount;
+			 try{
+				 amount = new Double(value).longValue();
+			 }catch(NumberFormatException ne){
+				 NumberFormatException detailed = new NumberFormatException("Non-numeric Values \""+value+"\" in point "+i+" of series "+instance);
+				 detailed.initCause(ne);
+				 throw detailed;
+			 }
+			 seriesData.add(new Long[]{time,amount});
 		 }
          newSeriesMap.put("seriesname", instance);
          newSeriesMap.put("data", seriesData);
@@ -172,12 +207,20 @@
   /**
    * Stores the period in the ReportDefaultTimePeriod row, creating it with a fixed 0-24 window
    * when it is absent, and then writes the whole DataObject in one update. A missing or
-   * non-numeric deviceID makes new Long throw NumberFormatException, which is not caught here.
+   * non-numeric deviceID is rejected with a WidgetException naming the widget and the value,
+   * before anything is read or written.
    */
   @Override
   public void saveEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response)throws WidgetException{
     try{
     String timePeriod=request.getParameter("time");
+    String deviceParam=request.getParameter("deviceID");
+    Long deviceID;
+    try{
+      deviceID=new Long(deviceParam);
+    }catch(NumberFormatException e){
+      throw new WidgetException(new IllegalArgumentException("Invalid deviceID \""+deviceParam+"\" for widget "+widgetAssocID, e));
+    }
      DataObject widgetDO=(DataObject)WidgetUtil.getDeviceSpecificDO(widgetAssocID);
      Row timeRow =widgetDO.getRow("ReportDefaultTimePeriod");
      if(timeRow != null){
@@ -191,7 +234,7 @@
        widgetDO.addRow(timeRow);
 
      }
-     WidgetUtil.setMoIDInDO(widgetDO, widgetAssocID,new Long(request.getParameter("deviceID")));
+     WidgetUtil.setMoIDInDO(widgetDO, widgetAssocID,deviceID);
      DataAccess.update(widgetDO);
     }catch(DataAccessException e){
       throw new WidgetException(e);
